Code that uses the wireless charger HAL wrapper cannot tell whether the HAL service is connected. When the service process dies, the wrapper drops its proxy and writes a log line, and the only way to test the connection afterwards is to send a real command and catch the IllegalStateException. Callers should be able to observe the connection, including a restart so quick that the disconnected moment goes unseen, and to establish the connection without sending a command. That lets them set the charger up again after a restart. Existing commands must keep their results and their exception.

The wrapper already knows everything a caller would want to know about the connection, but it keeps that to itself. The wirelessCharger property holds the cached proxy, and null means that no lookup has succeeded yet or that the binder died. binderDied logs a warning and sets the property to null. No other code is told about it, so a caller that sent something to the old service process has no signal that the process is gone.

The second gap is that a lookup only ever happens as a side effect of a command. withWirelessCharger looks the service up when the cache is empty and then immediately runs the function it was given. If there is no service, it throws IllegalStateException with the text "wireless charger service is not available". A caller that only wants to know whether the service is there has to send some command and interpret the exception, which also covers a null reply from the HAL.

This matters most for state that is pushed to the charger. I know that the dock connection use case calls setFeatures with a mode and a feature set. Whether the HAL keeps those settings when its process restarts is still to be checked, but probably it does not, and today the use case could not react to a restart in any case. I only want to make the event observable here. The decision to send settings again belongs to the caller, so I do not replay anything inside the wrapper.

The simplest form would be a boolean StateFlow, but it loses information. A StateFlow conflates values, so if the service dies and is looked up again before a slow collector runs, that collector sees true both before and after and never learns of the restart. A SharedFlow of events would avoid this, but a late subscriber would then not know the current state. I therefore publish a small data class, ServiceConnection, with isConnected and a connectionCount that rises by one each time a proxy is cached. The conflated value still differs after a quick restart, because the count has moved.

The natural place to publish from is the setter of wirelessCharger. The property is a public var, so publishing separately from the lookup and from binderDied would miss any assignment made from outside, for example a fake set in a test. With a custom setter, the flow follows the cache whoever writes it. The initializer = null writes the backing field directly and does not run the setter, so the flow starts at its own initial value, which is not connected with a count of 0.

The setter writes the field first and the flow second. A collector that wakes up on a connected value and sends a command then finds the proxy already cached, and a collector that wakes up on a disconnected value does not find the dead one. The reverse order would leave a short window in which the flow and the cache disagree.

The count is only useful if one service process produces one increment. In the present code, two callers can both see wirelessCharger == null at the same time, both look the service up and both assign a proxy. That is mostly harmless today, but it would count one connection twice and make callers repeat their setup for nothing. I move the lookup into its own function, connectedCharger, and mark it @Synchronized, so the second caller waits and then finds the cached proxy.

The setter takes the same monitor, and this also settles the order between a lookup and a death notification. If the service dies after linking but before the proxy is cached, binderDied can currently run first and clear an empty cache, after which the dead proxy is stored with no further notification to come. With the monitor, the assignment in binderDied waits until the lookup has finished and then clears the proxy that was just cached. The monitor is reentrant, so the assignment made inside connectedCharger does not block itself. The HAL command itself runs in withWirelessCharger after connectedCharger has returned, so a slow command holds up neither binderDied nor another caller.

withWirelessCharger then becomes short. It asks connectedCharger for a proxy, runs the function on it, returns a non-null result, and otherwise reaches the same throw with the same text. One detail changes in a narrow race: the function now gets the proxy that connectedCharger returned, where the old code read the property a second time. If the service dies exactly in between, the command now goes to the dead proxy and probably fails with the binder's own exception. That outcome is already possible today whenever the death falls a moment later, so callers face nothing new in kind.

For the explicit connection I add a suspend function connect, which switches to blockingContext like the commands do, because the lookup is blocking IPC. It returns true when a proxy is cached afterwards and false when none could be obtained. I prefer a boolean to an exception here, because a missing service is an ordinary answer to this question. The comments in the lookup that promise an IllegalStateException have to change as well, since a failed lookup now yields null and only withWirelessCharger turns that into the exception.

Take a service that is up, dies and comes back. Under the present lines the first command moves wirelessCharger from null to a proxy, binderDied sets it back to null, and the next command caches a new proxy, while callers see only the command results. Under the new lines serviceConnection goes from (false, 0) to (true, 1), then to (false, 1) on the death, and to (true, 2) on the next lookup. A collector that was busy through the middle step goes straight from (true, 1) to (true, 2), and the changed count tells it that the service is a new one.

Now take a service that is not registered, so that getService returns null. Today a command logs "binder is null" and throws, and there is no other way to ask. With the change connect logs the same line and returns false, and serviceConnection stays at (false, 0) because nothing was assigned. A command in that situation still throws the same IllegalStateException. If linkToDeath throws, the catch block logs it, the cache stays null, and the result is the same as for a missing binder.

The wrapper does not reconnect on its own after a death. The service may need some time to come back, and a retry policy with delays would need a scope and limits that this class does not have. The flow stays disconnected until the next command or the next connect, and a caller that wants to be back early can call connect when it sees isConnected turn false. The documentation of serviceConnection should say so, because otherwise someone might wait for a value that nothing produces.

Tests can drive most of this through the property, without a real binder. They should pin the initial value (false, 0), the step to (true, 1) when a fake proxy is assigned, the step to (false, 1) after binderDied, and a count of 2 after a second assignment. A second binderDied in a row should publish nothing new, because the copied state is equal to the old one. connect with a fake already cached should return true and leave the count alone. One more test should check that a command with no service, and a command whose function returns null, still throw IllegalStateException with the present text.

@@ -1,10 +1,12 @@
 /*
  * Wraps the vendor wireless charger HAL binder service behind suspend methods that switch to
- * blockingContext for the blocking IPC. Every method goes through withWirelessCharger, which looks
- * up and caches the service proxy only when none is cached, and registers this object for death
- * notification. binderDied clears that cache, so the next call looks the service up again. HAL
- * results are turned into model objects, with unknown fan modes and orientations mapped to fixed
- * defaults. blockingContext must be assigned before the first call.
+ * blockingContext for the blocking IPC. Every HAL command goes through withWirelessCharger, which
+ * gets the service proxy from connectedCharger. That looks up and caches the proxy only when none
+ * is cached, and registers this object for death notification. binderDied clears that cache, so the
+ * next call looks the service up again. serviceConnection publishes each change of the cache, and
+ * connect does the lookup without sending a command. HAL results are turned into model objects,
+ * with unknown fan modes and orientations mapped to fixed defaults. blockingContext must be
+ * assigned before the first call.
  */
 package com.google.android.apps.dreamliner.core.wireless.impl
 
@@ -21,6 +23,9 @@
 import com.google.android.apps.dreamliner.core.wireless.model.WpcAuthChallengeResponse
 import com.google.common.flogger.GoogleLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import vendor.google.wireless_charger.IWirelessCharger
 
@@ -31,27 +36,64 @@
   }
 
   /**
+   * State of the connection to the wireless charger service.
+   *
+   * @property isConnected whether a service proxy is cached and its binder has not been reported
+   *   dead
+   * @property connectionCount how many times a proxy has been cached so far. It rises by one with
+   *   every new connection and keeps its value when the binder dies.
+   */
+  data class ServiceConnection(val isConnected: Boolean, val connectionCount: Int)
+
+  private val mutableServiceConnection =
+    MutableStateFlow(ServiceConnection(isConnected = false, connectionCount = 0))
+
+  /**
+   * Current connection to the wireless charger service.
+   *
+   * A slow collector can miss the disconnected value when the service restarts quickly, so compare
+   * [ServiceConnection.connectionCount] to detect a restart. Nothing reconnects by itself after the
+   * binder died: the value stays disconnected until the next HAL command or [connect].
+   */
+  val serviceConnection: StateFlow<ServiceConnection> = mutableServiceConnection.asStateFlow()
+
+  /**
    * Being lateinit, reading this before it is assigned throws UninitializedPropertyAccessException
    * rather than falling back to another dispatcher.
    */
   lateinit var blockingContext: CoroutineContext
   /**
    * Cached proxy; null means no lookup has succeeded yet or the binder died, and either case
-   * triggers a fresh lookup on the next call.
+   * triggers a fresh lookup on the next call. Every assignment is published through
+   * [serviceConnection].
    */
   var wirelessCharger: IWirelessCharger? = null
-
-  /**
-   * Get the wireless charger service and use the service. If the wireless charger service is
-   * unavailable, throws [IllegalStateException].
-   *
-   * @throws IllegalStateException if the service is not available or [function] returns null
-   */
-  private fun <T> withWirelessCharger(function: (IWirelessCharger) -> T?): T {
+    @Synchronized
+    set(value) {
+      // The cache is written before the state is published, so a collector that reacts to the new
+      // state already finds the matching proxy.
+      field = value
+      val previous = mutableServiceConnection.value
+      mutableServiceConnection.value =
+        if (value == null) {
+          previous.copy(isConnected = false)
+        } else {
+          ServiceConnection(isConnected = true, connectionCount = previous.connectionCount + 1)
+        }
+    }
+
+  /**
+   * Returns the cached proxy, looking the service up first if none is cached, or null if the
+   * service is not available.
+   *
+   * Synchronized so that concurrent callers share one lookup and count as one connection, and so
+   * that a death reported during the lookup clears the proxy only after it has been cached.
+   */
+  @Synchronized
+  private fun connectedCharger(): IWirelessCharger? {
     if (wirelessCharger == null) {
       try {
-        // A null binder leaves the cache empty, so the call falls through to the
-        // IllegalStateException below.
+        // A null binder leaves the cache empty, so null is returned below.
         ServiceManager.getService("vendor.google.wireless_charger.IWirelessCharger/default")
           ?.apply {
             // Linking happens before the proxy is cached, so a failure here leaves the cache null
@@ -61,22 +103,43 @@
             logger.atInfo().log("connected to wireless charger service")
           } ?: logger.atWarning().log("binder is null")
       } catch (e: Exception) {
-        // Lookup errors are only logged; callers see the IllegalStateException thrown below
-        // instead of the original cause.
+        // Lookup errors are only logged; callers get null instead of the original cause.
         logger.atInfo().withCause(e).log("cannot get wireless charger service")
       }
     }
+    return wirelessCharger
+  }
+
+  /**
+   * Get the wireless charger service and use the service. If the wireless charger service is
+   * unavailable, throws [IllegalStateException].
+   *
+   * @throws IllegalStateException if the service is not available or [function] returns null
+   */
+  private fun <T> withWirelessCharger(function: (IWirelessCharger) -> T?): T {
     // The return inside let leaves withWirelessCharger directly, so a null result from function
     // falls through to the throw just like a missing service.
-    wirelessCharger?.run { function(this)?.let { return it } }
+    connectedCharger()?.run { function(this)?.let { return it } }
     throw IllegalStateException("wireless charger service is not available")
   }
 
   override fun binderDied() {
     logger.atWarning().log("wireless charger binder died")
-    // Dropping the proxy makes the next call repeat the lookup and link to the new binder.
+    // Dropping the proxy publishes the disconnection and makes the next call repeat the lookup and
+    // link to the new binder.
     wirelessCharger = null
   }
+
+  /**
+   * Connects to the wireless charger service without sending it a command. If a proxy is already
+   * cached, no lookup is made and [serviceConnection] does not change.
+   *
+   * @return true if the service is connected, false if it is not available
+   */
+  suspend fun connect(): Boolean =
+    withContext(blockingContext) {
+      connectedCharger() != null
+    }
 
   suspend fun challenge(dockId: Byte, challenge: ByteArray): ByteArray =
     withContext(blockingContext) {
